The screen tests only cover one narrow path through MainActivity's saved preferences. They check a proxy address that has an explicit port and WebSocket turned on, and they leave RegistryIP at TestPhone's default. Nothing checks that an explicitly saved registry address is used. Nothing checks that WebSocket can be switched off, or how a proxy address without a port turns into the WebSocket address. The device id is never checked for staying the same between launches. Nobody checks that opening and leaving settings leaves the home screen's status alone. Please cover these cases so regressions in how the app starts up are caught.

Today the saved-settings test launches MainActivity once, with ProxyIP set to an address carrying port 9000, WebsocketActive set to "true" and userTypeSelection set to "driver". It then reads the static fields that creation fills in. That one launch pins a lot. The registry URL is TestPhone's default host with "/RegistryManager/rest/" appended. The proxy URL gets "/PhoneServicesProxy/" appended. The WebSocket URL keeps the proxy's host but swaps the port for 8887. It also shows that the switch and the user type follow the preferences.

Several branches of that same startup code go unexercised. RegistryIP is never supplied, so a MainActivity that ignored the saved registry address and always used the default would still pass. WebsocketActive is only ever "true". A bug that set WebSocket_Switch unconditionally would go unnoticed. The port rule is only seen with an address that already has a port. The comment says the WebSocket URL keeps the host and uses 8887. If the code only replaced an existing ":9000", an address like "http://127.0.0.4" would come out wrong and no test would say so.

I want two new preference tests rather than more arguments to the existing launch. A single launch can only hold one value per key. The point of the new cases is to supply different values for keys the existing test already uses, plus RegistryIP, which it deliberately leaves out so the default branch stays covered.

The first new test saves RegistryIP as "http://127.0.0.3:8080" and WebsocketActive as "false". Under the rule the existing test already pins, REGISTRY_URL should be "http://127.0.0.3:8080/RegistryManager/rest/" and not TestPhone.registryHost() plus the path. WebSocket_Switch should be false. That needs assertFalse, which is not imported yet, so the static imports grow by one line. The second test saves only ProxyIP as "http://127.0.0.4". PROXY_URL should then be "http://127.0.0.4/PhoneServicesProxy/" and PROXY_WEBSOCKET_URL "http://127.0.0.4:8887". Compare the existing case, where "http://127.0.0.2:9000" gives "http://127.0.0.2:8887". Together the two cases say the port is attached whether or not one was there before.

These fields are static, so every test that launches with non-default settings must put them back. Otherwise later tests in the same JVM inherit the values. The existing test does this in a finally block with a bare new TestPhone().launchWith() and a comment explaining why. Three tests now need the same reset, so I pull it into a small private helper next to text(). The explanation moves to the helper's doc comment, and each finally block just calls it. The behaviour of the existing test does not change. It still relaunches with no settings after its asserts, whether they pass or fail. I keep the reset in finally rather than moving it to an @After method. The home screen and show-message tests don't change static preferences, and they shouldn't pay for an extra launch. The file's style so far also keeps the cleanup beside the launch that needs it.

The device id gets its own test. The home-screen test pins the exact SHA-1 of "null" for this host. It does not say that the id is deterministic from one launch to the next, and that is what matters for a device id sent to a registry. I launch twice, read ET_DeviceID each time and compare them. I also compare against MainActivity.UNIQUE_ID after the second launch. That shows the static field is refreshed and agrees with what is shown. It also checks the shown text is exactly forty lowercase hex digits. That is the general shape of a SHA-1 string, and the check stays true even on a host where ANDROID_ID is not null. These launches use no settings, so no reset is needed.

The settings-menu test ends by pressing back and checking that home is in front again. I sharpen it with one more assertion: after returning, TV_Status still reads "Disabled". Nothing was changed in the preference screen, so leaving it should not flip the status. A regression there would probably show up first as a wrong status label, not a wrong activity.

There are edge cases I am deliberately not asserting. I say nothing about the default value of WebSocket_Switch when no preference is saved, or the default user type. Those come from resources and code I would have to check first. Pinning a guessed default would make the tests brittle rather than sharper. I also leave the userTypeSelection values alone. "driver" is already covered, and I don't know whether other strings are mapped.

No existing check is loosened. The original assertions in all four tests stay word for word. The only change to the existing saved-settings test is that its reset goes through the helper. The header comment at the top of the file still describes the suite correctly: most tests launch MainActivity through TestPhone and read views, the menu or the static addresses and flags. The new tests fit that description.

If any of the new expectations fail, the failure points at a real mismatch. Either MainActivity ignores a saved RegistryIP, or it fails to clear the WebSocket switch, or it builds the WebSocket address from a proxy without a port differently from what the existing comment promises. Each of these is something a maintainer would want to know before shipping, so the new cases are worth their extra launches.

@@ -6,6 +6,7 @@
 package fr.inria.arles.thinglib.RESTAccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Relaunching with no settings lets MainActivity set its static fields again, so later tests in
+	 * this JVM don't inherit values saved by the test that calls this.
+	 */
+	private static void relaunchWithDefaults() throws Exception {
+		new TestPhone().launchWith();
+	}
+
 	@Test
 	public void homeScreenShowsDisabledStatusAndDeviceId() throws Exception {
 		MainActivity home = new TestPhone().launchWith();
@@ -44,6 +53,16 @@
 		assertEquals("2be88ca4242c76e8253ac62474851065032d6833", text(home, R.id.ET_DeviceID));
 		// The shown id and MainActivity's static field must agree.
 		assertEquals(MainActivity.UNIQUE_ID, text(home, R.id.ET_DeviceID));
+	}
+
+	@Test
+	public void deviceIdStaysTheSameAcrossLaunches() throws Exception {
+		String first = text(new TestPhone().launchWith(), R.id.ET_DeviceID);
+		String second = text(new TestPhone().launchWith(), R.id.ET_DeviceID);
+		// A SHA-1 shown as text is forty lowercase hex digits.
+		assertTrue(first.matches("[0-9a-f]{40}"));
+		assertEquals(first, second);
+		assertEquals(second, MainActivity.UNIQUE_ID);
 	}
 
 	@Test
@@ -59,6 +78,8 @@
 			assertEquals(key, settings.getPreferenceScreen().findPreference(key).getKey());
 		phone.back();
 		assertEquals(home, phone.front());
+		// Nothing was changed in the settings, so the home screen is still disabled.
+		assertEquals("Disabled", text(home, R.id.TV_Status));
 	}
 
 	@Test
@@ -76,9 +97,30 @@
 			assertTrue(MainActivity.WebSocket_Switch);
 			assertEquals("driver", MainActivity.user_type);
 		} finally {
-			// Relaunching with no settings lets MainActivity set its static fields again, so later
-			// tests in this JVM don't inherit these values.
-			new TestPhone().launchWith();
+			relaunchWithDefaults();
+		}
+	}
+
+	@Test
+	public void savedRegistryIPReplacesTheDefaultHostAndWebSocketCanBeOff() throws Exception {
+		new TestPhone().launchWith("RegistryIP", "http://127.0.0.3:8080", "WebsocketActive", "false");
+		try {
+			assertEquals("http://127.0.0.3:8080/RegistryManager/rest/", Static_Addresses.REGISTRY_URL);
+			assertFalse(MainActivity.WebSocket_Switch);
+		} finally {
+			relaunchWithDefaults();
+		}
+	}
+
+	@Test
+	public void proxyWithoutPortStillGetsTheWebSocketPort() throws Exception {
+		new TestPhone().launchWith("ProxyIP", "http://127.0.0.4");
+		try {
+			assertEquals("http://127.0.0.4/PhoneServicesProxy/", Static_Addresses.PROXY_URL);
+			// With no port in ProxyIP, 8887 is attached to the host.
+			assertEquals("http://127.0.0.4:8887", Static_Addresses.PROXY_WEBSOCKET_URL);
+		} finally {
+			relaunchWithDefaults();
 		}
 	}
 
